The screen test helpers fail quietly or confusingly when the app does not react as expected. Waiting for images gives up silently after about ten seconds. A long press that opens nothing hands back whatever dialog was shown earlier. Reading a chooser's intent returns null. A missing media row or copy only surfaces as a bare assertion or a null pointer. Each helper should fail on the spot, with a message naming what is missing: the still-loading paths, the absent dialog or chooser, the missing copy or row. Failures then point at the real cause.

These helpers sit between the screen tests and Robolectric. When the app behaves, they work. When it does not, most of them either hide the problem or let it turn into a failure somewhere else. The comments already admit this. waitForImages says reaching the limit "ends the wait silently". longPress says it "may be an earlier dialog if this press opened none". offered says it is "Null when the intent carries no EXTRA_INTENT". I want each helper to check its own outcome and stop the test with a message that says what went wrong.

waitForImages loops up to 1000 times while waiting(root) holds. Each round idles the main looper and sleeps 10 ms. When the loop runs out, the method just returns. The caller then asserts something about the screen and gets a mismatch that says nothing about an image never finishing. AppStart and AdsTest rely on this helper before they look at the screen, so a stalled load there is especially hard to trace.

The fix is a check after the loop: collect the tags of every ImageView that still carries one and fail if the list is not empty. I can't reuse waiting for this, because it returns at the first hit. So I add a collector, pending, that walks the tree depth first and gathers the tags. waiting then becomes a thin call to pending. That keeps one definition of "still loading", a non-null tag on an ImageView whatever it holds, instead of two recursions that could drift apart. Walking the whole tree each round costs a little more than the early return. These trees are small, and the check only runs once per 10 ms round, so I accept that.

Doing the final check after the loop, rather than failing inside it at i == 999, also covers the case where the last idle finishes the final load. Take a root with one ImageView tagged "gallery_0/a.jpg" whose load never completes. Today the helper returns after the thousand rounds and the test continues. With the change it fails with "Images still loading after 10 s: [gallery_0/a.jpg]". With no tagged views at all, the loop never runs, pending is empty, and nothing changes.

longPress calls performLongClick, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). The pager test presses the same photo twice and inspects both menus. If the second press opened nothing, it would silently get the first menu back and check its items again. I record the latest dialog before the press. After idling I assert three things: a dialog exists, it is not the same instance as before, and it is showing. If the press opens nothing and no dialog existed yet, the test now fails with "The long press opened no dialog" instead of handing null to shadowOf. If an earlier dialog existed, it fails with "The long press opened no new dialog".

I considered also asserting the boolean from performLongClick. I leave it out because whether the listener reports the press as consumed probably varies. The dialog itself is the outcome the tests care about.

items reads menu.getListView().getAdapter() on every pass. For a dialog built with a message instead of an item list, getListView() is probably null, and the failure would be a null pointer with no hint. I fetch the list view once and assert it is present with "The dialog has no item list", then read the adapter once. The titles come back exactly as before: same order, same toString of each item.

offered gets the most scrutiny, because almost every share and wallpaper test goes through it. Today it returns whatever getParcelableExtra yields. If getNextStartedActivity() returned null because the app started nothing, the helper throws a null pointer. If the app started the target intent directly instead of through a chooser, the helper returns null and the next getAction() throws.

I add three assertions. An activity was started at all. Its action is Intent.ACTION_CHOOSER. It carries an EXTRA_INTENT. The parameter is named chooser and the doc calls it one, so the app probably builds these with Intent.createChooser, which sets that action. That still has to hold for every call, and the share and attach paths are the only callers, all going through getNextStartedActivity. For a proper chooser wrapping an ACTION_SEND intent, the result is the same ACTION_SEND intent as today.

assertExported builds the File for Pictures/Marcos para Fotos/name and reads it through a FileInputStream. When the copy is missing, that throws FileNotFoundException, which reads like a broken test rather than a missing export. I check copy.isFile() first and fail with "No wallpaper copy at" plus the path.

The rest of that method gets the same treatment. The attach intent's data is asserted non-null before getLastPathSegment. The query result is asserted non-null before use. The row checks move into a try with row.close() in finally, so a failing moveToFirst or id comparison no longer leaves the cursor open. moveToFirst now carries "No media row for" plus the absolute path, which is the _data value the query matched on. The comparisons themselves are untouched: the same byte array check, the same ACTION_ATTACH_DATA check through offered, and the same equality of the last path segment with the row's _id.

The comments that the change makes false need rewriting: the silent-end note in waitForImages, the earlier-dialog note in longPress, the null note in offered, and the item-list note in items. The class header still holds, since both looper-driving helpers still drive the main looper themselves. New imports are ListAdapter and ListView from android.widget, plus assertNotNull, assertNotSame and fail from JUnit's Assert, which the file already uses for its other assertions.

No check gets looser. Everything that passes today still passes, provided the loads finish, the presses open fresh dialogs and the started intents are choosers, which is what the tests already assume. What a test should pin down is mainly the failure side. A view tree with an ImageView whose tag is never cleared should make waitForImages fail naming that tag. A long press on a view without a listener, after an earlier menu, should fail instead of returning the old dialog. An ACTION_SEND intent passed straight to offered should fail on the action instead of yielding null.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,61 +45,83 @@
     private Screens() {
     }
 
-    /** Runs the main looper until no image view waits for its photo (its tag holds the path), 10 s at most. */
+    /**
+     * Runs the main looper until no image view waits for its photo (its tag holds the path), 10 s at
+     * most, and fails naming the paths still waiting when the limit is reached.
+     */
     static void waitForImages(View root) throws InterruptedException {
-        // 1000 rounds, each an idle plus a 10 ms sleep, make the limit; reaching it ends the wait
-        // silently, so an unfinished load surfaces only as a later failed assertion.
+        // 1000 rounds, each an idle plus a 10 ms sleep, make the limit.
         for (int i = 0; i < 1000 && waiting(root); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked after the loop, so a load that the last round finishes still counts as done.
+        List<Object> pending = new ArrayList<Object>();
+        pending(root, pending);
+        if (!pending.isEmpty()) {
+            fail("Images still loading after 10 s: " + pending);
+        }
+    }
+
+    /** Whether any image view in the tree still waits for its photo. */
+    private static boolean waiting(View view) {
+        List<Object> tags = new ArrayList<Object>();
+        pending(view, tags);
+        return !tags.isEmpty();
     }
 
     /**
-     * Searches the tree depth first; any ImageView with a non-null tag counts as still loading,
-     * whatever the tag holds.
+     * Gathers the tags of the tree depth first; any ImageView with a non-null tag counts as still
+     * loading, whatever the tag holds.
      */
-    private static boolean waiting(View view) {
+    private static void pending(View view, List<Object> tags) {
         if (view instanceof ImageView && view.getTag() != null) {
-            return true;
+            tags.add(view.getTag());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (waiting(group.getChildAt(i))) {
-                    return true;
-                }
+                pending(group.getChildAt(i), tags);
             }
         }
-        return false;
     }
 
-    /** Long-presses the view and returns the context menu dialog that opens. */
+    /** Long-presses the view and returns the context menu dialog that opens; fails when none opens. */
     static AlertDialog longPress(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
         // The dialog is shown through the looper, so idling comes before picking up the latest
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives whichever alert dialog was shown last, which may be an earlier dialog if this
-        // press opened none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog must be a new one, or this press opened none.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press opened no dialog", menu);
+        assertNotSame("The long press opened no new dialog", before, menu);
+        assertTrue("The context menu dialog is not showing", menu.isShowing());
+        return menu;
     }
 
     /** The titles of a menu dialog's entries. */
     static List<String> items(AlertDialog menu) {
         List<String> titles = new ArrayList<String>();
         // The entries come from the list view's adapter, so only dialogs built from an item list
-        // have any.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            titles.add(menu.getListView().getAdapter().getItem(i).toString());
+        // have any; others fail here.
+        ListView list = menu.getListView();
+        assertNotNull("The dialog has no item list", list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
         }
         return titles;
     }
 
-    /** The intent a chooser offers. */
+    /** The intent a chooser offers; fails when no chooser was started or it offers nothing. */
     static Intent offered(Intent chooser) {
-        // Null when the intent carries no EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
     }
 
     /** The bytes of a photo of the gallery's assets. */
@@ -107,18 +134,24 @@
     static void assertExported(String name, byte[] photo, Intent chooser) throws IOException {
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Marcos para Fotos/" + name);
+        assertTrue("No wallpaper copy at " + copy, copy.isFile());
         assertArrayEquals(photo, read(new FileInputStream(copy)));
         Intent attach = offered(chooser);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("The attach intent carries no data", attach.getData());
         // Finds the media row by the copy's _data path; the attach intent's data must end in that
         // row's _id.
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{copy.getAbsolutePath()}, null);
-        // Fails when the export inserted no row for the copy.
-        assertTrue(row.moveToFirst());
-        assertEquals(attach.getData().getLastPathSegment(), row.getString(0));
-        row.close();
+        assertNotNull("The media store query failed", row);
+        try {
+            // Fails when the export inserted no row for the copy.
+            assertTrue("No media row for " + copy.getAbsolutePath(), row.moveToFirst());
+            assertEquals(attach.getData().getLastPathSegment(), row.getString(0));
+        } finally {
+            row.close();
+        }
     }
 
     static byte[] read(InputStream in) throws IOException {
